The partnership list can only be refreshed in a blunt way. Callers have to change the shared list themselves and then notify the adapter, which in practice means redrawing every row even when a live update only extends the current stand or appends a new one. Each position also has its own view type, so row holders are never recycled and every new row inflates a fresh layout. The adapter should be able to take a new set of partnerships, update its rows in place with precise change, insert and remove notifications, and reuse row views like any ordinary list.

Today the adapter wraps a public `ArrayList<CWPartnership>` that it reads live on every count and bind. The field comment puts the whole burden on the caller: change the list, then notify. The adapter gives no help with that, so the easy thing for a caller is to change the contents and probably call a full data-set refresh. Every row then rebinds and item animations are lost, even though a scorecard update during an innings usually changes only the last partnership or adds one at the end.

The second problem is in `getItemViewType`, which returns the position. Its comment says this keeps a holder tied to the row it was created for. In effect every row has its own view type, so the recycled view pool never matches one row's holder to another row. Each new position inflates `R.layout.item_partnership` again through `DataBindingBase.inflate`. `onBindViewHolder` already replaces the whole bound state on every call: it sets `partnership`, marks `mDirtyFlags` dirty and requests a rebind. Nothing in the row depends on the holder having shown that same position before. The per-position view type buys nothing and costs an inflation per row, so I return one constant type instead and update the comment in the bind method to say a holder may arrive from another row.

For the refresh itself I want an update method that takes the new partnerships, replaces the contents of the existing `partnerships` list and sends the narrowest notifications it can work out. The list object has to stay the same. The team details adapter compares `(partnershipList.adapter as PartnershipAdapter).partnerships !== teamInfo.partnerships` by identity and builds the adapter with `PartnershipAdapter(partnerships)`. So the field stays public, final and the same object, and the constructor does not change. The new method clears the list and refills it.

I also considered `DiffUtil`, which lives in the RecyclerView library the file already uses. It needs a reliable way to tell that two partnership objects are the same stand, and nothing the file uses on `CWPartnership` offers such a key. Partnerships in an innings form an ordered sequence that grows at the end and at most shrinks at the end when an innings is corrected. A positional comparison fits that: compare the shared prefix element by element, then treat any extra length as a tail insert or removal. It is simple, runs in linear time and needs no extra dependency.

The comparison for the shared prefix uses `Objects.equals`, so it handles null slots without throwing. A null slot in the list still throws later in `onBindViewHolder` through the existing `checkNotNull`, as it does today. `CWPartnership` probably does not override `equals`. If a new model is parsed from scratch, every shared row will then count as changed. That result is still correct, only less narrow, and it is never worse than a full refresh. I track the first and last changed index and send a single `notifyItemRangeChanged` over that span. The unchanged rows in between get rebound, which is harmless, and it saves a notification per row.

Aliasing needs care. If a caller passes the adapter's own `partnerships` list back in, clearing it first would wipe the input. There is also no old state left to compare against, because the caller has already changed it. In that case the method falls back to `notifyDataSetChanged` and returns. A caller could also pass a view backed by the same list, such as a sublist, so I copy the input into a new `ArrayList` before clearing. The copy is a handful of references. The order also matters: the notifications go out after the list holds the new contents, because RecyclerView may query `getItemCount` while handling them, and the count must then match the new size.

For an example, suppose the adapter holds `[A, B, C]` and receives `[A, B2, C, D]`, where `B2` is not equal to `B`. The shared prefix has length 3 and only index 1 differs, so the method sends `notifyItemRangeChanged(1, 1)` and then `notifyItemRangeInserted(3, 1)`. Under the present lines the caller could only refresh all four rows, and row 3 would inflate a new layout under view type 3. Under the new lines only rows 1 and 3 rebind, and row 3 can take a holder from the pool. For a second example, going from `[A, B, C]` to `[A]` finds no change in the one shared slot and sends `notifyItemRangeRemoved(1, 2)`. An empty input after a non-empty list gives `notifyItemRangeRemoved(0, oldSize)`, and an empty list filled for the first time gives `notifyItemRangeInserted(0, newSize)`.

`getItemId` still returns the position, and stable ids are not enabled, so I leave it alone. Turning stable ids on with positional ids would give the wrong animations for exactly the case I am trying to improve. The file header and the field comment now describe the in-place refresh, so both need rewording to stay accurate. The header also mentions how rows are bound, and I extend it to say holders are recycled. The method needs `java.util.List` for its parameter and `java.util.Objects` for the comparison. I add both as imports next to the existing `ArrayList` one. The argument check uses `Intrinsics.checkNotNullParameter`, the same style `onCreateViewHolder` uses.

Existing callers keep working. Anyone who changes the list and calls a notify method directly gets the same behaviour, apart from holders now being recycled, which the full rebind in `onBindViewHolder` already supports. A test should pin down the notifications for growth, shrinkage, a change in the middle, identical input (no notifications at all), and the self-aliasing fallback. It should also check that `partnerships` is the same object before and after an update. Another case should bind one holder to two different positions and confirm the second partnership ends up in the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per batting partnership in a RecyclerView. Each row is inflated with its binding
  * stored on a PartnershipHolder. Binding a row puts the partnership at that position into the data
- * binding, marks it dirty and requests a rebind. Unlike the batsman and bowler lists, it sets no
- * click handler.
+ * binding, marks it dirty and requests a rebind. All rows share one view type, so holders are
+ * recycled between positions. A new set of partnerships can be applied in place, which replaces
+ * the contents of the existing list and notifies only the rows that changed, were added or were
+ * dropped. Unlike the batsman and bowler lists, it sets no click handler.
  */
 package app.scorecard;
 
@@ -20,15 +22,21 @@
 import cricket.livescoreline.exchange.world777.model.CWPartnership;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import android.view.ViewGroup;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.UiHelpers;
 
 public final class PartnershipAdapter extends RecyclerView.Adapter {
     /**
-     * Read live by every count and bind, so the caller must notify the adapter after changing it.
+     * Read live by every count and bind. Callers that change it directly must notify the adapter
+     * themselves; updatePartnerships changes it in place and sends the notifications for them.
      */
     public final ArrayList<CWPartnership> partnerships;
+
+    /** Every row uses the same layout, so a single view type lets holders be recycled. */
+    private static final int VIEW_TYPE_PARTNERSHIP = 0;
 
     public PartnershipAdapter(ArrayList<CWPartnership> partnerships) {
         this.partnerships = partnerships;
@@ -46,8 +54,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for the row it was created for.
-        return position;
+        // Rows are fully rebound in onBindViewHolder, so any holder can show any position.
+        return VIEW_TYPE_PARTNERSHIP;
     }
 
 
@@ -64,7 +72,8 @@
         // partnership field and mDirtyFlags.
         PartnershipBinding dataBinding = (PartnershipBinding) partnershipHolder.binding;
         dataBinding.partnership = partnership;
-        // Mark the bound partnership dirty before asking for a rebind.
+        // The holder may have shown another row before, so the whole binding is marked dirty
+        // before asking for a rebind.
         synchronized (dataBinding) {
             dataBinding.mDirtyFlags |= 1L;
         }
@@ -89,4 +98,47 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the contents of partnerships with the given ones, keeping the same list object, and
+     * notifies only the positions that changed, were appended or were dropped from the end.
+     */
+    public final void updatePartnerships(List<CWPartnership> updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+
+        if (updated == this.partnerships) {
+            // The caller already changed the live list, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copy first, in case the given list is a view backed by partnerships.
+        ArrayList<CWPartnership> incoming = new ArrayList<>(updated);
+        int oldSize = this.partnerships.size();
+        int newSize = incoming.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(this.partnerships.get(i), incoming.get(i))) {
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+
+        this.partnerships.clear();
+        this.partnerships.addAll(incoming);
+
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 }
